The C keyword check behind the source colouring misses part of the language. `typedef`, one of the oldest C keywords, is treated as an ordinary identifier, and so is everything C99 and C11 reserved beyond `inline`: `restrict`, `_Bool`, `_Complex`, `_Imaginary`, `_Alignas`, `_Alignof`, `_Atomic`, `_Generic`, `_Noreturn`, `_Static_assert` and `_Thread_local`. Code using these words is therefore coloured inconsistently. All of them should be recognised as keywords, in their exact spelling only. Every word recognised today must stay recognised, and other identifiers, including those starting with an underscore, must still be rejected. The descriptive comments should match.

`IsKeyword` decides by switching on the first character of the word and then, for the letters that matter here, on its length, before it compares whole strings. Anything that finds no branch drops to the final `return false`. That makes the check only as good as its list: a keyword nobody entered is indistinguishable from a variable name.

The most surprising gap is `typedef`. Among the words starting with t, the last length branch is `case 5`, which holds `throw`, and the inner switch closes straight after it. `typedef` has seven letters, so it matches no length there, leaves both switches and gets false. This is not a matter of language version, since `typedef` has been in C from its first standard. It also sits at the head of a great many header declarations, so a reader is likely to notice it staying plain beside a coloured `struct` or `int`.

The second gap is the newer vocabulary. The eight-letter branch for r compares only with `register`, so `restrict` reaches the right place and still fails. The underscore words do worse: the outer switch has no branch for that character at all, and the comment above the final return says as much, giving a word beginning with an underscore as an example of what falls through. The header comment already lists `inline`, `bool` and `wchar_t`, so the set was never meant to be strictly C89, and adding the C99 and C11 reserved words fits what it already does.

Two inputs show the difference. With `typedef`, c is 't' and len is 7; at present no length branch applies and the result is false, while with a `case 7` holding that word the comparison succeeds and the result is true. With `_Bool`, c is '_' and len is 5; at present the outer switch has nothing for it and the answer is false, whereas the new branch goes to its own `case 5`, compares with `_Bool` and answers true.

I considered replacing the nested switches with a static `HashSet` of words. It would be shorter, and adding a keyword would become a one-word change. But it would rewrite every branch to add twelve entries, and a slip in copying could silently lose a word that works now. The existing shape takes the additions naturally: one more comparison in the r branch, one more length in the t branch, and one new outer case. I prefer to extend the pattern and leave the rest untouched.

For the underscore case I branch on length as most of the letters do. The ten words spread over lengths 5, 7, 8, 9, 10, 13 and 14, and only length 8 is shared, by `_Alignas`, `_Alignof`, `_Complex` and `_Generic`. The lengths have to be counted with care, because a word filed under the wrong number would never match and nothing would complain. `_Thread_local` is 13 characters with both underscores counted, and `_Static_assert` is 14. I put the case ahead of 'a', which is also where the character falls in ASCII order.

Identifiers with a leading underscore are common in C, so the new branch must not be greedy. Each length compares complete strings, so `_count` finds no branch for six characters and is still rejected, and `_buffer`, which shares seven characters with `_Atomic`, fails the comparison and is rejected too. Case matters as well: `_bool` has the right length but is not `_Bool`. I want the method's Javadoc to say this next to its existing `Int` example, since the capital after the underscore is easy to overlook.

There is one visible trade-off. Older code that uses `restrict` as a variable name will now have it treated as a keyword. `restrict` is reserved from C99 onwards, and the check has no notion of a language version to consult, so I accept that. I leave out spellings that C11 provides only as macros through headers, such as `noreturn` and `static_assert`, because they are not keywords there and are legitimate identifiers without the header.

Two comments would become wrong if left alone. The header describes the set through a handful of examples and should now state its extent, namely the C keywords up to C11 plus the few extra words it carries. The remark above the final return must stop presenting every word with a leading underscore as unlisted. Whether the colouring passes the underscore along as part of the word depends on how its scanner splits text; it probably does, as underscores are ordinary identifier characters, but that still has to be checked in the editor.

A test should assert true for each of the twelve new words individually, as that is the only thing that catches a miscounted length. It should also assert false for near misses: `_bool`, `_buffer`, `_count`, `_`, `typedefs` and `Typedef`. Finally it should keep `register`, `true`, `throw` and `wchar_t` as positive cases, so that the branches being extended are shown to answer as before. Running the positive words through `getInstance().isKeyword` too would cover the instance route cheaply.

@@ -1,8 +1,9 @@
 /*
- * Tells whether a string is one of a fixed set of C words, including bool, true, false, inline,
- * throw and wchar_t. It branches first on the initial character and, for most letters, on the
- * length before comparing whole strings. The check is available through the getInstance singleton
- * or the static IsKeyword.
+ * Tells whether a string is one of a fixed set of C words: the keywords of C up to C11, among them
+ * inline, restrict and the underscore spellings such as _Bool and _Static_assert, together with
+ * bool, true, false, throw and wchar_t. It branches first on the initial character and, for most
+ * letters, on the length before comparing whole strings. The check is available through the
+ * getInstance singleton or the static IsKeyword.
  */
 package com.ibm.rational.testrt.test.ui.coloring;
 
@@ -29,12 +30,43 @@
 	
 	/**
 	 * s must be non-empty, since its first character is read before any check, and the match is
-	 * case-sensitive, so "Int" is not a keyword.
+	 * case-sensitive, so "Int" is not a keyword. The same holds after a leading underscore:
+	 * "_Bool" is a keyword, "_bool" is not.
 	 */
 	public static boolean IsKeyword(String s) {
 		char c = s.charAt(0);
 		int len = s.length();
 		switch(c) {
+		case '_':
+			// Words reserved by C99 and C11. Ordinary identifiers may start with an underscore
+			// too, so only these exact spellings count. The length includes the underscores.
+			switch(len) {
+			case 5:
+				if ("_Bool".equals(s)) return true;
+				break;
+			case 7:
+				if ("_Atomic".equals(s)) return true;
+				break;
+			case 8:
+				if ("_Alignas".equals(s) ||
+					"_Alignof".equals(s) ||
+					"_Complex".equals(s) ||
+					"_Generic".equals(s)) return true;
+				break;
+			case 9:
+				if ("_Noreturn".equals(s)) return true;
+				break;
+			case 10:
+				if ("_Imaginary".equals(s)) return true;
+				break;
+			case 13:
+				if ("_Thread_local".equals(s)) return true;
+				break;
+			case 14:
+				if ("_Static_assert".equals(s)) return true;
+				break;
+			}
+			break;
 		case 'a':
 			if ("asm".equals(s) ||
 				"auto".equals(s)) return true;
@@ -119,7 +151,8 @@
 				if ("return".equals(s)) return true;
 				break;
 			case 8:
-				if ("register".equals(s)) return true;
+				if ("register".equals(s) ||
+					"restrict".equals(s)) return true;
 				break;
 			}
 			break;
@@ -146,6 +179,9 @@
 			case 5:
 				if ("throw".equals(s)) return true;
 				break;
+			case 7:
+				if ("typedef".equals(s)) return true;
+				break;
 			}
 			break;
 		case 'u':
@@ -180,7 +216,8 @@
 			break;
 		}
 		// Reached by any unlisted first character or length, for example a word beginning with an
-		// uppercase letter or an underscore.
+		// uppercase letter, and by any word that differs from the ones of its branch, for example
+		// an ordinary identifier beginning with an underscore.
 		return false;
 	
 	}
